A single bad row in the remote settings text can currently take down the whole load. A value that does not parse, such as "abc" for an integer key, throws out of the parse on the render thread. The rest of the keys are never applied, the sync never runs, and the text is never marked loaded or saved. Rows that give the interstitial gap map or the level speed maps the wrong type code either crash or store null or 0 into those maps. A bad row should be logged and skipped, and every other row should still take effect.

Today parseSettings splits the text into rows, fills settingValues and settingTypes, and then calls applyKey once per stored key. applyKey turns the raw string into a typed value using toInt, toFloat, parseFloatArray or the dictionary split. Those helpers call Integer.parseInt and Float.parseFloat directly, and nothing along the way catches what they throw. The comment in applyKey says so plainly: a NumberFormatException leaves applyKey and parseSettings.

The consequences reach further than one key. On the fetch path the body arrives through Gdx.app.postRunnable, so parseSettings runs on the render thread. An exception there is probably fatal for the game loop. Even if it were caught higher up, the remaining keys in the HashMap iteration would not be applied, and GameSync.sync would not run. The speed profile rebuild would be skipped, and applyText would never reach `loaded = true` or the local save. Because HashMap order is unspecified, whether a given good key gets applied before the bad one is effectively random.

The second weakness is type mismatch on keys that write into shared maps. applyKey fills only the variable that matches the type code, so the rest stay null or 0. Take the row "ADS_INTERSTITIAL_GAPS;0.5;f". It leaves dictionaryVal null, and the case calls buildGapMap(null), which fails with a NullPointerException on data.keySet(). A row like "LEVEL_SPEED_WAVES_POINTS_1;2;i" is worse in a quieter way. It runs speedWavePoints.put(1, null) and sets levelSpeedChanged, so RaceTuning.buildSpeedProfile then probably works on a null array. A restoration key sent as an array type would store 0 as the restoration value. The comments already state which type each of these keys expects, but nothing enforces it.

For the parse failures I want the loop in parseSettings to own the recovery. Each applyKey call gets wrapped in a catch for NumberFormatException that logs the key and its raw value and moves on. That placement works because applyKey never writes a Dimens field before the conversion succeeds. All parsing for the primitive and array types happens above the switch. For the "d" type the int and float parsing happens inside buildGapMap before it assigns Dimens.interstitialGaps, and its javadoc already says so. A failed key therefore changes nothing, and skipping it is clean.

I could instead catch inside toInt and toFloat and return some fallback. That would hide the error and write an invented 0 into a live field, which is exactly what I want to avoid. Catching in applyKey would also work, but applyKey is public and its current behaviour of throwing is a fair contract for a direct caller. The loop in parseSettings is where "one row shouldn't spoil the rest" naturally belongs. I also keep the catch narrow to NumberFormatException. A broad RuntimeException catch would also swallow real programming errors in the switch, and the null cases get an explicit check instead.

For type mismatches I add a check just before the switch. A small private helper returns the type code a key must have, or null when any type is accepted. It returns "d" for ADS_INTERSTITIAL_GAPS, "a_f" for keys starting with LEVEL_SPEED_WAVES_POINTS_ or LEVEL_SPEED_SINGLE_POINTS_, and "f" for LEVEL_SPEED_WAVES_RESTORATION_. If the row's type differs, applyKey logs the key, the type given and the type needed, and returns before the switch. That matches how the file already treats an unknown type code or a bad dictionary item.

Checking by prefix instead of adding a guard inside each of the fifteen LEVEL_SPEED cases keeps the rule in one place. It also means a new index added later is covered automatically. One side effect is that an unsupported key such as LEVEL_SPEED_WAVES_POINTS_5 with a wrong type logs the wrong-type message instead of the no-action message. Either way nothing is written, so I accept that.

I deliberately leave the plain scalar keys alone. A key like SNAIL_SKIP sent as type "f" still writes 0, as it does today. Guarding those would mean listing every key's type, which would double the switch. Those keys write one field and do not feed a rebuild or a shared map, so they cannot crash anything. The task is scoped to parse failures and the map-feeding keys, and I do not claim more.

Now the first example under the new lines. Suppose the text is "CMP_VERSION;7;i", "SNAIL_SKIP;abc;i" and "PRIZE_DAY1;20;i". Today, if SNAIL_SKIP comes up before the others in iteration, Integer.parseInt("abc") throws and cmpVersion and prizeDay1 are not set. sync does not run and loaded stays false. Afterwards the loop logs SNAIL_SKIP with its value "abc" and leaves Dimens.snailsPerSkip untouched. It sets cmpVersion to 7 and prizeDay1 to 20, calls GameSync.sync, and returns normally, so applyText marks loaded true. An empty value such as "A;;i" behaves the same way, since parseInt("") throws and is now caught.

The second example is "ADS_INTERSTITIAL_GAPS;0.5;f" plus any good rows. Today it throws from buildGapMap. Afterwards the type check logs that the key has "f" but needs "d" and returns, so Dimens.interstitialGaps keeps its previous map and the good rows still apply. A well-formed row like "ADS_INTERSTITIAL_GAPS;2:0.5,5:1;d" passes the check and behaves exactly as now. A value like "x:0.5" with the right type reaches buildGapMap, throws on toInt("x") before the assignment, and is caught by the loop.

A few comments become false and need mending. The applyKey comment about the exception leaving parseSettings will say that the exception leaves applyKey before any field is written and that parseSettings catches it per key. The toFloat comment saying nothing here catches the exception will point to the per-key catch instead. The ADS_INTERSTITIAL_GAPS and LEVEL_SPEED comments change from "expects" to saying the type is enforced before the switch. The "runs only after every stored key has been applied" comment becomes "tried", since a failed key now counts as handled.

One consequence for the fetch path is worth stating. Because parseSettings now returns normally despite bad rows, applyText sets loaded and, when asked to save, writes the raw text including the bad row. Reloading that saved text later simply skips the same row again, so nothing new goes wrong. levelSpeedChanged is set only after a successful put inside a case, so a rejected speed row does not by itself trigger a rebuild.

A test should pin down a few things. A text with one unparsable integer row and several good rows must apply the good ones, leave the bad key's field at its earlier value, and leave SettingsLoader.loaded true after applyText. A gap key with the wrong type must leave Dimens.interstitialGaps as the same object it was before. A speed points key with type "i" must not put a null entry into Dimens.speedWavePoints. The existing fetch test that resets lastLoadTime and loaded keeps its meaning, since fetch timing and the loaded flag for null or failed responses do not change.

@@ -193,11 +193,17 @@
             // applied before another.
             Set<String> keys = settingValues.keySet();
             for (String key : keys) {
-                applyKey(key);
+                // A value that does not parse for its type skips only its own key; applyKey writes
+                // no field before its conversion succeeds, and the remaining keys are still applied.
+                try {
+                    applyKey(key);
+                } catch (NumberFormatException e) {
+                    GameLog.log("#SETTINGS LOADER: WRONG VALUE FOR KEY - " + key + " = " + settingValues.get(key));
+                }
             }
 
-            // Runs only after every stored key has been applied, and only when the text produced
-            // at least one key.
+            // Runs only after every stored key has been tried, including keys skipped for a bad
+            // value, and only when the text produced at least one key.
             GameSync.sync("Math.min");
             if (levelSpeedChanged) {
                 RaceTuning.buildSpeedProfile();
@@ -226,8 +232,8 @@
         String type = settingTypes.get(key);
 
         // Numbers must parse with Integer.parseInt or Float.parseFloat, or a NumberFormatException
-        // leaves applyKey and parseSettings. For type "b", only "1" gives true; "true" or "0" give
-        // false.
+        // leaves applyKey before any field is written; parseSettings catches it and moves on to the
+        // next key. For type "b", only "1" gives true; "true" or "0" give false.
         if (type.equals("i")) intVal = SettingsLoader.toInt(settingValues.get(key));
         else if (type.equals("f")) flVal = SettingsLoader.toFloat(settingValues.get(key));
         else if (type.equals("s")) strVal = settingValues.get(key) + "";
@@ -255,6 +261,15 @@
             return;
         }
 
+        // Keys that store into the gap or speed maps must carry the type their case reads;
+        // otherwise the case would store null or 0 into the map, or buildGapMap would fail on a
+        // missing dictionary. Such a row is logged and skipped, leaving the map as it was.
+        String requiredType = requiredType(key);
+        if (requiredType != null && !requiredType.equals(type)) {
+            GameLog.log("#SETTINGS LOADER: WRONG TYPE FOR KEY - " + key + " (" + type + ", needs " + requiredType + ")");
+            return;
+        }
+
         // Keys match exactly and case-sensitively; a key with no case falls to default and is only
         // logged.
         switch (key) {
@@ -304,8 +319,8 @@
                 break;
 
             case "ADS_INTERSTITIAL_GAPS":
-                // This case expects type code "d"; buildGapMap swaps in a whole new map instead of
-                // merging.
+                // The type check before the switch guarantees type code "d" here, so dictionaryVal
+                // is set; buildGapMap swaps in a whole new map instead of merging.
                 buildGapMap(dictionaryVal);
                 GameLog.log("#SETTINGS LOADER: NEW ADS_INTERSTITIAL_GAPS = " + Dimens.interstitialGaps);
                 break;
@@ -387,8 +402,8 @@
 
             // The LEVEL_SPEED_* cases store into maps keyed by the number at the end of the key
             // (0, 1, 2, 3 or 1000). They also set levelSpeedChanged so parseSettings rebuilds the
-            // profile after its loop. Points keys expect type "a_f" and restoration keys expect
-            // type "f".
+            // profile after its loop. Points keys must have type "a_f" and restoration keys type
+            // "f"; rows with any other type are turned away before the switch.
             case "LEVEL_SPEED_WAVES_POINTS_0":
                 Dimens.speedWavePoints.put(0, floatArVal);
                 levelSpeedChanged = true;
@@ -636,6 +651,17 @@
                 GameLog.log("#SETTINGS LOADER: ACTION FOR KEY NOT FOUNT - " + key);
         }
 
+    }
+
+    /**
+     * Returns the type code a key must have, or null when any type is accepted. Only keys that
+     * feed the interstitial gap map and the level speed maps are checked.
+     */
+    private static String requiredType(String key) {
+        if (key.equals("ADS_INTERSTITIAL_GAPS")) return "d";
+        if (key.startsWith("LEVEL_SPEED_WAVES_POINTS_") || key.startsWith("LEVEL_SPEED_SINGLE_POINTS_")) return "a_f";
+        if (key.startsWith("LEVEL_SPEED_WAVES_RESTORATION_")) return "f";
+        return null;
     }
 
     /**
@@ -671,7 +697,8 @@
 
     public static float toFloat(String str) {
         // Float.parseFloat accepts forms like "1e3" and surrounding whitespace; on text like "" or
-        // "abc" it throws NumberFormatException, which nothing here catches.
+        // "abc" it throws NumberFormatException, which applyKey lets through and parseSettings
+        // catches for each key.
         return Float.parseFloat(str);
     }
 
